Opening the server region settings screen should not change the stored update server region. Today, merely showing the screen saves a region again, and a stored value that matches none of the known regions can be replaced by the automatic choice without the user touching anything. A region should be saved only when the user taps a button. An unknown stored value should still be displayed as automatic, but stay stored until then, and tapping the automatic button must save it even though it already appears selected. When the screen is recreated, it should show the region that is stored.

The fragment listens to the radio group's checked change event and passes the checked id to setUpdateServerRegion, which writes a region to modulePreferences. That event says that the checked button changed, not that a person changed it. onCreateView attaches this listener first and calls showCurrentRegion afterwards, so the toggle() that displays the stored region comes back through the listener and is saved as though the user had chosen it. A screen that should only read the setting on opening ends up writing it.

For a known region this is only a redundant write. With regionValues[7] stored, the Europe button is toggled, the listener receives its id, and setUpdateServerRegion stores regionValues[7] again. With the new behaviour the same button is shown and nothing is written. The end value is equal, but the preference is no longer touched by a visit to the screen.

The harmful case is a stored value outside the known entries, say "antarctica", assuming the array has no such string. The else branch toggles the automatic button, the listener gets an id that is none of the nine region ids, and regionValues[0] replaces "antarctica", unless the automatic button was already checked and so raises no event. The setting is therefore lost or kept depending on the initial state of a button. Afterwards the automatic button is still what the user sees, but "antarctica" remains stored until a button is tapped.

The obvious small remedy is to swap the two calls, showing the region first and attaching the listener second. I don't think that is enough. If an unknown value is displayed as automatic and no longer overwritten, the automatic button is already checked, so tapping it changes nothing and the group raises no event. The user would see automatic selected while something else is stored, with no direct way to save what the screen claims. The framework also restores saved button states after onCreateView, and a listener attached there could still take such a restored state for a choice.

Click listeners match the intent better. toggle() and state restoration change the checked state without performing a click, whereas a tap performs one even on a radio button that is already checked. So I give each of the ten buttons its own click listener and drop the group listener. Tapping automatic over the unknown "antarctica" then stores regionValues[0], and tapping it when regionValues[0] is already stored merely writes the same value. I considered leaving no button checked for an unknown value, but that would change the familiar fallback display without being needed.

Because every button has to be named to receive its listener, the array index can be given right there: 0 for automatic, 1 for Africa, 6 for Australia, and so on. Keeping the translation from button id to index as well would mean listing the regions once more for no gain, so setUpdateServerRegion takes the index and only looks up the string. The pairs have to be the ones the id lookup uses now, including the order that is not alphabetical: China is 3, India 4, Japan 5, Australia 6 and Europe 7. The strings that reach the preferences for each button stay the same.

Recreation needs one more step. Under the group listener, a restored button that differs from the stored region can be written to the store. With click listeners it no longer is, but the screen could then display a choice that isn't stored, for instance if the preference changed while the view was gone. Calling showCurrentRegion from onViewStateRestored, after the super call, settles this, because the framework invokes that method once the saved view states are back. It also runs on a first opening, so it can replace the call in onCreateView rather than add to it.

Nothing changes for the rest of the program. SettingsActivity creates the fragment with its no-argument constructor, which stays as it is, and the function whose parameter changes is private. The descriptions of when a region is saved do need to follow the new behaviour, since they would otherwise promise a write on opening.

A test should host the fragment with a fake ModulePreferences and check that opening it records no write, both for regionValues[7] and for an unknown string, with Europe and automatic checked respectively. It should then tap automatic in the unknown case and expect exactly regionValues[0]. Tapping each button in turn and comparing the stored string with its index guards the mapping, where a swapped number is the likeliest slip. Finally, recreating the screen after changing the fake's value should show the new region and still write nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick the update server region from a radio group and stores it as one of the
  * strings in R.array.update_region_values. Index 0 of that array is the fallback for the automatic
  * choice, and indexes 1 to 9 belong to the nine named regions. showCurrentRegion and
- * setUpdateServerRegion must map each index to the same button in both directions.
+ * storeRegionOnTap must map each index to the same button in both directions. Only a tap on a
+ * button writes the preference, showing the screen never does.
  */
 package de.melteza.mobilesecurity.settings.serverregion.view
 
@@ -18,7 +19,8 @@
 
 /**
  * Settings screen to choose the update server region.
- * The chosen region is stored in the injected [ModulePreferences].
+ * The region the user taps is stored in the injected [ModulePreferences]. Opening or recreating
+ * the screen leaves the stored value as it is.
  */
 class SubSettingsServerRegionFragment : DaggerFragment() {
     @Inject
@@ -32,14 +34,16 @@
         // Puts the info icon on the left of the info text at its intrinsic size.
         binding?.settingsServerRegionInfo?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info, 0, 0, 0)
 
-        // The listener is attached before showCurrentRegion runs, so checking the stored region's
-        // button also fires setUpdateServerRegion and writes the same value back. A stored value
-        // matching none of indexes 1 to 9 checks the automatic button and so is saved as
-        // regionValues[0], unless that button was already checked.
-        binding?.settingsServerRegionRadioGroup?.setOnCheckedChangeListener { _, checkedId -> setUpdateServerRegion(checkedId) }
-        showCurrentRegion()
+        storeRegionOnTap()
 
         return binding?.root
+    }
+
+    // The framework puts saved button states back after onCreateView. Showing the stored region here
+    // lets it win over them.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showCurrentRegion()
     }
 
     private fun showCurrentRegion() {
@@ -58,26 +62,32 @@
             regionValues[7] -> binding?.settingsServerRegionEurope?.toggle()
             regionValues[8] -> binding?.settingsServerRegionNorthAmerica?.toggle()
             regionValues[9] -> binding?.settingsServerRegionSouthAmerica?.toggle()
+            // Any other stored value is only displayed as automatic. It stays stored until the user
+            // taps a button.
             else -> binding?.settingsServerRegionAutomatic?.toggle()
         }
     }
 
-    private fun setUpdateServerRegion(buttonId: Int) {
+    // Uses clicks instead of checked changes, because showing or restoring a region also changes the
+    // checked button. A click also arrives for a button that is already checked, so automatic can be
+    // stored while it is only displayed as the fallback.
+    private fun storeRegionOnTap() {
+        binding?.apply {
+            settingsServerRegionAutomatic.setOnClickListener { setUpdateServerRegion(0) }
+            settingsServerRegionAfrica.setOnClickListener { setUpdateServerRegion(1) }
+            settingsServerRegionAsia.setOnClickListener { setUpdateServerRegion(2) }
+            settingsServerRegionChina.setOnClickListener { setUpdateServerRegion(3) }
+            settingsServerRegionIndia.setOnClickListener { setUpdateServerRegion(4) }
+            settingsServerRegionJapan.setOnClickListener { setUpdateServerRegion(5) }
+            settingsServerRegionAustralia.setOnClickListener { setUpdateServerRegion(6) }
+            settingsServerRegionEurope.setOnClickListener { setUpdateServerRegion(7) }
+            settingsServerRegionNorthAmerica.setOnClickListener { setUpdateServerRegion(8) }
+            settingsServerRegionSouthAmerica.setOnClickListener { setUpdateServerRegion(9) }
+        }
+    }
+
+    private fun setUpdateServerRegion(regionIndex: Int) {
         val regionValues = resources.getStringArray(R.array.update_region_values)
-        // Any id other than the nine region buttons, including the automatic button, yields
-        // regionValues[0].
-        val serverRegionValue = when (buttonId) {
-            R.id.settings_server_region_africa -> regionValues[1]
-            R.id.settings_server_region_asia -> regionValues[2]
-            R.id.settings_server_region_australia -> regionValues[6]
-            R.id.settings_server_region_china -> regionValues[3]
-            R.id.settings_server_region_europe -> regionValues[7]
-            R.id.settings_server_region_india -> regionValues[4]
-            R.id.settings_server_region_japan -> regionValues[5]
-            R.id.settings_server_region_north_america -> regionValues[8]
-            R.id.settings_server_region_south_america -> regionValues[9]
-            else -> regionValues[0]
-        }
-        modulePreferences.setUpdateServerRegion(serverRegionValue)
+        modulePreferences.setUpdateServerRegion(regionValues[regionIndex])
     }
 }
